Registering means filling in three fields and then reaching for the register button. Pressing the keyboard's done or enter key on the last field, the repeated password, does nothing for registration on this screen. Users expect that key to submit the form, and the soft keyboard should close so the progress dialog and any toast can be seen.

Submitting from the keyboard also makes it easy to trigger registration twice, by pressing done and then tapping the button. While a registration is waiting for its delayed save, further submits should be ignored rather than queued.

Registration starts only from the click handler that xUtils binds through the @Event annotation on onViewClicked. The R.id.regButton branch runs the checks in a fixed order: empty account, account shorter than 6, the letter and digit rule, empty password, password shorter than 6, empty confirmation, and mismatch. Each failure shows a toast and breaks. If every check passes, it starts the progress dialog and posts a runnable that fires 2000 ms later and calls selectData. Nothing connects edit_repassword's keyboard action to that branch. A user who types the confirmation and presses done gets nothing from this screen and still has to find the button.

I want the done action, and a hardware enter key-down, on edit_repassword to go through exactly the same checks as a tap. I will not copy the validation chain into an editor listener, and I will not move it into a new method that both paths call, because that would reshuffle a long block of carefully ordered checks and their comments. The simplest faithful route is for the listener to call performClick on the R.id.regButton view. The xUtils binding has installed an ordinary click listener there, so performClick should reach onViewClicked with that view and run the same branch. Before that, the listener hides the soft keyboard through InputMethodManager, so the progress dialog and any toast are not covered. In initView I set IME_ACTION_DONE on edit_repassword, so the keyboard shows a done key whatever the layout declares. The injected fields are probably ready by then, since initView already reads the intent and the tests set text on them after creation.

A hardware enter key arrives as an event with a separate down and up. I submit only on ACTION_DOWN and otherwise return false, so a single press does not trigger two submits.

The second half follows from the first. Today nothing stops a second submit during the two-second wait. Every tap that passes the checks calls postDelayed again, so two runnables can be queued. The first saves and calls finish. onDestroy removes pending callbacks, but if the second runnable fires before the activity is actually destroyed, selectData finds the row that was just saved and can toast "账号已经存在" on a screen that is closing. With done and the button both able to submit, this becomes easier to hit. A boolean field, registering, is set just before postDelayed and cleared in the runnable right after stopProgressDialog. While it is set, the regButton branch breaks at once. Clearing it before selectData matters for the case where the account exists: the screen stays open, and the user must be able to try another name.

The existing comments stay true. Each failing check still breaks before anything is posted, so one tap still gives at most one toast. The runnable still reads both fields when it fires, so edits made during the delay are still what gets saved. selectData, onComplete and the back button are untouched, and the public fields the tests write to keep their names and types.

Take the account "abc123" with "secret1" in both password fields. Today, pressing done on the confirmation does nothing toward registration. With the change, the keyboard closes, every check passes, the progress dialog shows, and 2000 ms later selectData saves a new Accout and the screen finishes. With "secret2" as the confirmation, pressing done closes the keyboard and toasts "两次输入密码不一致", and registering stays false because the mismatch breaks before the post. With "abc12" as the account, done gives "账号不能少于6位", just as a tap does.

A test should cover several things. With valid fields set, an editor action of IME_ACTION_DONE on edit_repassword should lead to a save after the delay, and an enter key-up alone should not. With invalid fields, the done action should show the same toast a tap shows. Two submits in quick succession should queue only one runnable, so one row is saved and no "account exists" toast follows. After an existing-account result, a new submit should be accepted again.

@@ -7,12 +7,17 @@
  */
 package com.talrilin.xiniu.ui.lar;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrilin.xiniu.R;
 import com.talrilin.xiniu.app.BasAty;
@@ -50,6 +55,10 @@
     private String phone;
     private DbManager db;
     private Handler handler = new Handler();
+    /**
+     * True while a registration waits for its delayed save, so further submits are ignored.
+     */
+    private boolean registering;
 
     /**
      * All template values give the same layout.
@@ -82,6 +91,28 @@
         phone = getIntent().getStringExtra("phone");
         appCountdown = AppCountdown.getInstance();
         cai = new Cai();
+        // The keyboard's done key (or a hardware enter) on the last field submits like a tap.
+        edit_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard(v);
+                    findViewById(R.id.regButton).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -127,6 +158,11 @@
                 finish();
                 break;
             case R.id.regButton:
+                // A registration already waiting for its delayed save ignores further taps and
+                // keyboard submits until it has run.
+                if (registering) {
+                    break;
+                }
                 // The checks run in this order, and each failure breaks out before the delayed
                 // save is posted, so at most one toast appears per tap.
                 if (TextUtils.isEmpty(edit_account.getText().toString())) {
@@ -165,9 +201,11 @@
                 startProgressDialog();
                 // Both fields are read when the runnable fires, so edits made during the
                 // two-second delay are what get saved.
+                registering = true;
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         stopProgressDialog();
+                        registering = false;
                         selectData(edit_account.getText().toString(), edit_password.getText().toString());
                     }
                 }, 2000);
